The passed percentage of a test run is worked out from two groups of questions that do not match. A question marked as having no content is taken out of the number tested, yet it is still counted as passed when its grades meet the pass criteria. The figure is therefore too high for such runs and can even go above 100. Questions without content should have no influence on the passed percentage at all. The good, ok, bad and ungraded percentages should stay as they are, and runs where every question has content should score as today.

The passed percentage is a fraction whose top and bottom are gathered under different rules. In getScorePercents the divisor is questionsTested, which is questionCount minus noContentCount, so questions without content are left out of it. The numerator is passedCount, and neither of the two places that raise it looks at whether the question has content. The comment beside the counters even says that such questions may still pass but are removed from the denominator.

The effect is easiest to see with lenient criteria. Take pPassGood 0 and pPassBad 0, and three questions with one ungraded row each, the third having no content. All three satisfy the check, so passedCount is 3 while questionsTested is 2, and the present lines give 3 * 100 / 2, which is 150. Once the question without content is ignored on both sides, the result is 2 * 100 / 2, which is 100.

A stricter run goes wrong less visibly, and I consider that the worse case because the number looks believable. With pPassGood 1 and pPassBad 0, let the first question have a single grade of 3, the second a single grade of 1, and the third, which has no content, a single grade of 3. Today two questions pass out of two tested and the answer is 100. Only one of the two questions with content passes, so it should be 50. The good percentage is 66 and the bad percentage is 33 both before and after, because those are shares of the three graded rows.

The smallest remedy would be a fourth condition in both pass checks. I do not like it, because the check already exists twice: once when the question ID changes, and once after the loop for the last question. Adding a rule to both copies means remembering whether the open question has content in yet another local, next to the counters that are already there. A later change to the rule could easily reach one copy and miss the other, and then only the last question of a run would be scored differently.

Clamping the result to 100 is another cheap idea, and it is wrong. It would hide the first example and leave the second one at 100 instead of 50. Putting questions without content back into the divisor would also make the fraction consistent, but it abandons the evident intent of noContentCount, which is that these questions are not part of what is being tested.

So I move the counting into a small private nested class, ScoreTally, that holds the pass criteria, the run totals and the state of the question being read. The loop in getScorePercents keeps what belongs to the result set: reading the two columns, noticing a new ID and asking DBKit whether that question has content. Everything that decides a score then sits in one place, and the pass rule is written once, in finishQuestion.

The central piece is the mScoring flag. startQuestion finishes the previous question, then sets the flag only when the new one has content. finishQuestion does nothing unless the flag is set; when it is, it raises mTestedCount and, if the criteria are met, mPassedCount. Because both counters move inside the same guarded block, passed can never exceed tested, and the percentage is bounded by 100 by construction instead of by a cap.

The last question still needs closing, since no later ID change does it. getPercents calls finishQuestion before it computes anything, so the loop has no tail step to forget. finishQuestion clears the flag after counting, which means that a second call to getPercents would not count the last question again. Nothing here calls it twice, but it costs one line and removes a trap.

The four grade percentages must not move. addGrade raises mGradeCount for every row and adds to the good, ok, bad or ungraded total whether or not the question has content, just as the switch does now. Leaving the rows of questions without content out of these as well would be a separate decision about what the grade shares mean, and the problem is confined to the passed figure. An ok grade continues to touch only the totals, so it neither helps nor hurts a question.

Division by zero needs the same care as before. The present lines guard the grade percentages with gradeCount > 0 and the passed percentage with questionsTested > 0. I put that guard into a small getPercent helper which gives 0 when the whole is 0. A run with no rows still yields zeros, and so does the passed figure of a run made up only of questions without content. Integer division still truncates, so 1 good out of 3 stays 33.

I leave the dependence on row order alone. A question is recognised by its ID changing from one row to the next, and the existing comment already says that rows of one question split apart would be counted as separate questions. A map keyed by question would lift that requirement, but the query behind getGetRunGradesPS probably orders its rows, and the mismatch has nothing to do with ordering. The starting value of -1 stays too: rows that arrive before any question has started would still enter the grade totals without being scored.

Failure behaviour also stays. The percentages are assigned only after the last row has been read, so an SQLException in the middle of the loop still goes to Kit.handleProgramException and leaves the array of zeros to be returned. I also keep the tally as a local object and add no field to TestRunInfo. readObject relies on defaultReadObject, and transient scoring state has no business in the serialized form.

The signature of getScorePercents and the meaning of the array indexes do not change, so RunTest and TestRunTablePanel, which both call it with a purpose and the three pass settings, need nothing. What they get can differ: the passed percentage drops for runs in which a question without content meets the criteria. That is the purpose of the work, and the comment on PCT_PASSED and the method's own description should say which questions the figure covers, so that nobody has to infer it from the counters.

Tests should pin the two examples above, expecting 100 and 50, with the grade shares of the second at 66 good and 33 bad. I would add a run whose last question is the one without content and another where it comes first, because the closing step is where the old duplication lived. A run with only questions without content should give 0 passed, and a run where every question has content should match the present formula, for instance 6 passed out of 8 giving 75. ScoreTally needs no database, but it is private, so these cases probably have to go through getScorePercents with prepared rows.

@@ -28,7 +28,8 @@
     // Index of the percent of the top answers that were not graded.
     public static final int PCT_UNGRADED = 3;
 
-    // The percent of questions that passed based on the pass critieria:
+    // The percent of the questions with content that passed based on the pass criteria.
+    // Questions marked as having no content are left out altogether.
     public static final int PCT_PASSED = 4;
 
     // The size of the percent array:
@@ -225,6 +226,9 @@
 
     /**
      * Get an array of percentages for the test run.
+     * The passed percent covers only the questions that have content: a question
+     * marked as having no content counts neither as passed nor as tested. The
+     * grades of its answers are still part of the four grade percents.
      *
      * @param pPurpose - the current purpose used to filter for data results.
      * @param pPassGood - minimum # of good grades out of pPassTop for a question to pass.
@@ -250,89 +254,23 @@
                 // the ID changes; rows of one question split apart would be counted as separate
                 // questions. The start value -1 assumes real IDs are never negative.
                 int questionID = -1;
-                int qGoodCount = 0, qBadCount = 0;
-                int tGoodCount = 0, tBadCount = 0,
-                    tOkCount = 0, tUngradedCount = 0;
-                int passedCount = 0, gradeCount = 0,
-                    questionCount = 0, noContentCount = 0;
+                ScoreTally tally = new ScoreTally(pPassGood, pPassBad);
 
                 while (rs.next())
                 {
                     int newQuestionID = rs.getInt(1);
                     int grade = rs.getInt(2);
-                    // Every row counts toward the grade total, including ungraded ones, so the
-                    // four grade percents share one denominator.
-                    ++gradeCount;
 
                     if (newQuestionID != questionID)
                     {
-                        // This closes out the previous question before the counters are reset;
-                        // questionID >= 0 skips the pass check on the first row, when no question
-                        // is open yet.
-                        if (questionID >= 0 &&
-                            qGoodCount >= pPassGood &&
-                            qBadCount <= pPassBad)
-                        {
-                            ++passedCount;
-                        }
-                        qGoodCount = 0;
-                        qBadCount = 0;
                         questionID = newQuestionID;
-                        ++questionCount;
-                        // No-content questions still count in questionCount and may still pass,
-                        // but they are removed from the denominator of the pass percent.
-                        if (DBKit.getQuestion(questionID).getNoContent())
-                            ++noContentCount;
+                        tally.startQuestion(DBKit.getQuestion(questionID).getNoContent());
                     }
 
-                    switch (grade)
-                    {
-                        case 3: // good
-                            ++qGoodCount;
-                            ++tGoodCount;
-                            break;
-
-                        // An ok grade adds to the totals only, so it neither helps nor hurts a
-                        // question against the pass criteria.
-                        case 2: // ok
-                            ++tOkCount;
-                            break;
-
-                        case 1: // bad
-                            ++qBadCount;
-                            ++tBadCount;
-                            break;
-
-                        default:
-                            ++tUngradedCount;
-                            break;
-                    }
+                    tally.addGrade(grade);
                 }
 
-                // The last question has no following ID change, so its pass check has to be
-                // repeated after the loop.
-                if (questionID >= 0 &&
-                    qGoodCount >= pPassGood &&
-                    qBadCount <= pPassBad)
-                {
-                    ++passedCount;
-                }
-
-                // With no rows every percent stays 0, which avoids division by zero. Integer
-                // division truncates, so the four grade percents can add up to less than 100; for
-                // example 1 good of 3 gives 33.
-                if (gradeCount > 0)
-                {
-                    int questionsTested = questionCount - noContentCount;
-
-                    scorePercents[PCT_GOOD] = tGoodCount * 100 / gradeCount;
-                    scorePercents[PCT_OK] = tOkCount * 100 / gradeCount;
-                    scorePercents[PCT_BAD] = tBadCount * 100 / gradeCount;
-                    scorePercents[PCT_UNGRADED] = tUngradedCount * 100/ gradeCount;
-                    // Example: 10 questions, 2 with no content, 6 passed, gives 6 * 100 / 8 = 75.
-                    scorePercents[PCT_PASSED] = questionsTested > 0 ?
-                        (passedCount * 100 / questionsTested) : 0;
-                }
+                scorePercents = tally.getPercents();
             }
         }
         catch (SQLException ex) { Kit.handleProgramException(ex); }
@@ -380,4 +318,127 @@
         pIn.defaultReadObject();
     }
 
+    /**
+     * Adds up the grades of one test run, question by question, and turns the
+     * totals into the percent array returned by getScorePercents.
+     */
+    private static class ScoreTally
+    {
+        //////////
+        // The pass criteria for each question.
+        private int mPassGood;
+        private int mPassBad;
+
+        //////////
+        // The grade totals for the entire run.
+        private int mGradeCount;
+        private int mGoodCount;
+        private int mOkCount;
+        private int mBadCount;
+        private int mUngradedCount;
+
+        //////////
+        // The number of questions with content, and how many of those passed.
+        private int mTestedCount;
+        private int mPassedCount;
+
+        //////////
+        // The state of the current question. mScoring is false before the first
+        // question and for a question that has no content.
+        private boolean mScoring;
+        private int mQuestionGood;
+        private int mQuestionBad;
+
+        ScoreTally(int pPassGood, int pPassBad)
+        {
+            mPassGood = pPassGood;
+            mPassBad = pPassBad;
+        }
+
+        /**
+         * Finish the previous question, if any, and start the next one.
+         *
+         * @param pNoContent - true if the new question is marked as having no content.
+         */
+        void startQuestion(boolean pNoContent)
+        {
+            finishQuestion();
+            mScoring = !pNoContent;
+            mQuestionGood = 0;
+            mQuestionBad = 0;
+        }
+
+        /**
+         * Count one grade of the current question.
+         *
+         * @param pGrade - the grade value of the answer.
+         */
+        void addGrade(int pGrade)
+        {
+            // Every row counts toward the grade total, including ungraded ones, so the
+            // four grade percents share one denominator.
+            ++mGradeCount;
+
+            switch (pGrade)
+            {
+                case 3: // good
+                    ++mQuestionGood;
+                    ++mGoodCount;
+                    break;
+
+                // An ok grade adds to the totals only, so it neither helps nor hurts a
+                // question against the pass criteria.
+                case 2: // ok
+                    ++mOkCount;
+                    break;
+
+                case 1: // bad
+                    ++mQuestionBad;
+                    ++mBadCount;
+                    break;
+
+                default:
+                    ++mUngradedCount;
+                    break;
+            }
+        }
+
+        /**
+         * Finish the last question and compute the percents for the run.
+         *
+         * @return the percents, indexed by the PCT constants.
+         */
+        int[] getPercents()
+        {
+            finishQuestion();
+
+            int[] percents = new int[PCTS_COUNT];
+            percents[PCT_GOOD] = getPercent(mGoodCount, mGradeCount);
+            percents[PCT_OK] = getPercent(mOkCount, mGradeCount);
+            percents[PCT_BAD] = getPercent(mBadCount, mGradeCount);
+            percents[PCT_UNGRADED] = getPercent(mUngradedCount, mGradeCount);
+            // Example: 10 questions, 2 with no content, 6 of the others passed, gives 75.
+            percents[PCT_PASSED] = getPercent(mPassedCount, mTestedCount);
+            return percents;
+        }
+
+        // Tested and passed are only counted together here, so passed never exceeds tested.
+        private void finishQuestion()
+        {
+            if (mScoring)
+            {
+                ++mTestedCount;
+                if (mQuestionGood >= mPassGood && mQuestionBad <= mPassBad)
+                    ++mPassedCount;
+                mScoring = false;
+            }
+        }
+
+        // Integer division truncates, so 1 of 3 gives 33; an empty whole gives 0.
+        private static int getPercent(int pPart, int pWhole)
+        {
+            return pWhole > 0 ? (pPart * 100 / pWhole) : 0;
+        }
+    }
+
 }  // End class TestRunInfo.
